The list of other apps breaks on imperfect config data. One bad entry in the "app" array, such as a non-numeric id or a missing thumb, hides the whole list. A reply that is not valid config is still cached, and in the refresh path it overwrites a good cache. An entry with an empty thumb string makes the image loader throw while a row is bound. Bad entries should be skipped and the rest shown. Only replies with the expected shape should be cached. Rows without a thumbnail should keep the placeholder image.

Today the screen reads the config in two places, with the same inline loop each time. In the network-first listener and in the cached branch, the code parses the response into a JSONObject, takes its "app" array, and builds AppInfo objects with getInt("id") and getString for title, bundle and thumb. All of this sits inside one try that catches JSONException. A single faulty entry therefore throws out of the loop and lands in the catch. Everything parsed before it is lost and the adapter is never set. One bad element in an array of twenty hides all twenty.

The caching has a related gap. In the network-first listener, the raw response is encrypted and committed before any parsing, and the existing comment admits that an unparseable reply is still stored. On the next visit the cached branch finds that value, fails to parse it and shows nothing. The refresh listener in the cached branch is worse. It writes every successful HTTP reply straight into "avxdt", so one bad reply, for example an error page, replaces a cache that was working, and the following visit shows nothing.

The third problem is in bindHolder. The thumb string goes directly to Picasso.get().load(...). Picasso rejects an empty path with an IllegalArgumentException, so an entry with "thumb": "" parses fine and then makes the screen throw as soon as that row is bound.

I plan to move the parsing into one private method, parseApps, that returns the list. It still throws JSONException when the top level is wrong, meaning the response is not an object or has no "app" array, because that case means the reply as a whole is not config. Inside the loop I use optJSONObject so that non-object elements are skipped. Each entry is read in its own try, so a missing or mistyped key drops only that entry. An empty or blank bundle is skipped along with the app's own package, because a row like that would open the store prefix with nothing after it. One method also means both branches agree on what counts as valid, instead of two loops that could drift apart.

For caching, that same top-level check decides whether a reply may be stored. In the network-first listener I call parseApps first and move the put and commit inside the existing try, after the parse succeeds. A reply without the right shape then falls through to the existing JSONException catch and is never stored, and the next visit fetches again. The visibility and adapter block after it stays as it is. In the refresh listener I parse first and return on JSONException, so the old cache stays in place. I did consider caching only non-empty lists. I decided against it, because a well-formed reply with an empty "app" array is a legitimate way for the server to withdraw every entry, and the screen already handles an empty list by leaving the views hidden. The stored value keeps its format: the same encrypted raw response under the same key.

In bindHolder I check the thumb string before loading. If it is null or blank, I cancel any Picasso request still pending on that recycled ImageView, so an older load cannot land on top of the row later, and I set placeholderownapp directly. Otherwise the load runs as it does now. AppInfo's thumb is built from getString, so getThumb probably returns a String. That is the assumption the local variable depends on.

Here is one example. The response is {"app":[{"id":1,"title":"A","bundle":"x.y","thumb":"http://t/a.png"},{"id":"two","title":"B","bundle":"p.q","thumb":"http://t/b.png"}]}. Today it is cached, then getInt("id") on "two" throws and nothing is shown. With the new code, parseApps returns only A, the reply is cached, and A is listed. If the response is an HTML error page, today it is cached and then fails to parse. In the refresh path it also replaces the good cache. With the new code the network-first path stores nothing and shows nothing, and the refresh path leaves the previous cache untouched.

A third example is an entry {"id":3,"title":"C","bundle":"c.d","thumb":""}. Today it parses, and binding its row throws inside Picasso. With the new code the row shows title C with the placeholder image and still opens c.d when tapped.

The cached branch keeps its own behaviour for undecryptable data. The response stays "", the JSONObject constructor inside parseApps throws, and the existing catch leaves the list hidden. I need to reword the comment in the first listener, because it currently says a failed reply is still stored. The appList field comment remains accurate, since parseApps returns a new list on every call. ArrayList, JSONArray and JSONObject are still used inside the helper, so the imports do not change. The launcher's existing test builds the activity with empty preferences and reads the adapter; that path still waits on the network exactly as before.

A test should put an encrypted mixed response into "avxdt" before building the activity and check that the adapter count equals the number of well-formed entries. It should also check that an entry with an empty thumb binds without throwing. A third case should pass a non-object response to the refresh path and confirm that the stored value has not changed.

@@ -113,34 +113,16 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // The raw response is cached before it is parsed. A reply that
-                                // later fails to parse is still stored, and every later onCreate
-                                // takes the cached branch.
-                                prefsEditor.putString("avxdt", AesUtil.encrypt(response));
-                                prefsEditor.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // The expected shape is an object with an "app" array whose
-                                // entries carry id, title, bundle and thumb. A missing key throws
-                                // JSONException, which is caught below; the adapter is never set,
-                                // so nothing is shown.
-                                JSONArray jsonArray = new JSONObject(response)
-                                        .getJSONArray("app");
-                                appList = new ArrayList<AppInfo>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
-                                    // Entries for this app's own package are skipped, so the app
-                                    // never lists itself.
-                                    if (!jsonObject.getString("bundle").equals(getPackageName())) {
-                                        AppInfo app = new AppInfo(
-                                                jsonObject.getInt("id"),
-                                                jsonObject.getString("title"),
-                                                jsonObject.getString("bundle"),
-                                                jsonObject.getString("thumb"));
-                                        appList.add(app);
-                                    }
+                                // The reply is parsed before it is cached. A reply that is not an
+                                // object with an "app" array throws JSONException, which is caught
+                                // below; nothing is stored or shown, and the next onCreate fetches
+                                // again. Faulty single entries are skipped by parseApps.
+                                appList = parseApps(response);
+                                try {
+                                    prefsEditor.putString("avxdt", AesUtil.encrypt(response));
+                                    prefsEditor.commit();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                                 // An empty result leaves the title and list without a
                                 // setVisibility(VISIBLE) call.
@@ -177,20 +159,7 @@
                 e.printStackTrace();
             }
             try {
-                JSONArray jsonArray = new JSONObject(response)
-                        .getJSONArray("app");
-                appList = new ArrayList<AppInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.getJSONObject(i);
-                    if (!jsonObject.getString("bundle").equals(getPackageName())) {
-                        AppInfo app = new AppInfo(
-                                jsonObject.getInt("id"),
-                                jsonObject.getString("title"),
-                                jsonObject.getString("bundle"),
-                                jsonObject.getString("thumb"));
-                        appList.add(app);
-                    }
-                }
+                appList = parseApps(response);
                 if (appList.size() > 0) {
                     Collections.shuffle(appList);
                     titleView.setVisibility(View.VISIBLE);
@@ -214,6 +183,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            try {
+                                // A reply without the expected shape would replace a working
+                                // cache with one that shows nothing, so it is dropped here.
+                                parseApps(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             try {
                                 prefsEditor.putString("avxdt", AesUtil.encrypt(response));
                                 prefsEditor.commit();
@@ -233,6 +210,37 @@
     }
 
     /**
+     * Reads the "app" array of a config response. Throws JSONException only when the response is
+     * not an object with an "app" array. Entries that are not objects, lack id, title, bundle or
+     * thumb, carry a blank bundle, or name this app's own package are skipped, so one faulty
+     * entry does not hide the others.
+     */
+    private List<AppInfo> parseApps(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("app");
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String bundle = jsonObject.getString("bundle");
+                if (bundle.trim().isEmpty() || bundle.equals(getPackageName())) {
+                    continue;
+                }
+                apps.add(new AppInfo(
+                        jsonObject.getInt("id"),
+                        jsonObject.getString("title"),
+                        bundle,
+                        jsonObject.getString("thumb")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Binds AppInfo entries to rows inflated from allvertlist_item. Each row shows a title and a
      * thumbnail.
      */
@@ -274,9 +282,17 @@
         public void bindHolder(AppViewHolder holder, final int position) {
             holder.nameView.setText(apps.get(position).getTitle());
             holder.nameView.setSelected(true);
-            // Picasso shows placeholderownapp until the thumbnail URL has loaded into the row.
-            Picasso.get().load(apps.get(position).getThumb())
-                    .placeholder(R.drawable.placeholderownapp).into(holder.thumbView);
+            String thumb = apps.get(position).getThumb();
+            if (thumb == null || thumb.trim().isEmpty()) {
+                // Picasso rejects an empty path, so such rows keep the placeholder. A pending
+                // load from a recycled row is cancelled so it cannot replace it later.
+                Picasso.get().cancelRequest(holder.thumbView);
+                holder.thumbView.setImageResource(R.drawable.placeholderownapp);
+            } else {
+                // Picasso shows placeholderownapp until the thumbnail URL has loaded into the row.
+                Picasso.get().load(thumb)
+                        .placeholder(R.drawable.placeholderownapp).into(holder.thumbView);
+            }
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
